Rows in contentEditingHistory whose newSection column is NULL cannot be loaded through this entity. The field and its accessors are a primitive int, so the persistence provider fails when it tries to put a null into the property. That breaks any query that returns such a row. Edit history should load whatever the table holds. A NULL newSection should come back as "no value" and stay NULL when the entity is saved again. Everything that works today must keep working: new entries still start at 0, saved values read back unchanged, and serialized instances still deserialize.

Mapping annotations sit on the getters, so the property type the provider sees is the return type of getNewSection, which today is int. Reading a row means calling setNewSection with the column value. When the column is NULL there is no int to pass, and the provider throws while hydrating the entity. The Javadoc above the getter already notes that newSection "cannot hold a null". Nothing else in the class stops the column itself from being nullable, so any such row makes the whole load fail. That is the defect to fix.

The obvious cure is to make the field an Integer. I don't want that, for two reasons. First, the class is Serializable with a fixed serialVersionUID, and the comment on that constant shows old serialized instances matter. Changing the declared type of the newSection field from int to Integer makes Java serialization reject old streams as an incompatible field type. Second, mapping this one column through a differently named accessor would change the persistent property name "newSection" that queries probably refer to.

So I keep the int field exactly as it is and add a separate boolean, newSectionNull, that records whether the column value was null. Adding a field is a compatible change for serialization. Old streams simply leave it false, which matches what those objects meant. The flag is deliberately not transient, so an entity loaded with a NULL column keeps that state across a serialization round trip.

The mapped accessors keep their names, so the property is still "newSection", but they now carry Integer. getNewSection returns null when the flag is set and otherwise boxes the int. setNewSection(Integer) stores a null by setting the flag and zeroing the int, and stores anything else by clearing the flag and unboxing. Having the getter return exactly what the setter received also matters for dirty checking. If the getter turned null into 0, every entity loaded from a NULL row would look modified, and the next flush would write 0 over the NULL. With the flag, the value read back equals the loaded snapshot, and nothing is written unless a caller really sets a value.

Here is what existing callers see. A fresh object has newSection 0 and the flag false, so getNewSection still returns 0 and a save still stores 0, exactly as now. A call such as setNewSection(3) still compiles through autoboxing and reads back 3. Code like int s = entry.getNewSection() still compiles through unboxing and gets the same number for every row that can be loaded today. Only the rows that currently fail to load can yield null, and callers that unbox those need to handle it. One thing probably still has to be checked in callers: comparing two getNewSection results with == now compares Integer references, which is only reliable inside the small integer cache. The change of signature also means dependents must be recompiled against the new class.

Two examples make the difference concrete. Loading a row with newSection = 2 gives the setter an int 2 today and an Integer 2 after the change, and the getter returns 2 in both cases. Loading a row with newSection NULL fails today inside the provider. After the change it produces an entity whose getNewSection() is null; flushing without touching it issues no update, and calling setNewSection(1) stores 1 and clears the flag.

The Javadoc on the getter has to be rewritten, because the statement that newSection reads 0 when never set and cannot hold a null stops being true as a whole. The part about new objects reading 0 still holds and should stay, along with the new behaviour for NULL rows. The new flag gets its own short comment explaining why it exists instead of an Integer field, so nobody "simplifies" it later and breaks serialization.

A test should pin down four cases. A new instance reads 0. Setting null reads back null, and setting a number afterwards reads that number. An instance that had null set survives a serialization round trip still reading null. Persisting and reloading a row with a NULL newSection column succeeds, reads null, and leaves the column NULL after a flush with no changes.

@@ -42,6 +42,11 @@
 	private String username;
 	private String editStatus;
 	private int newSection;
+	/**
+	 * Set when the newSection column held NULL (or null was passed in); newSection itself then
+	 * reads 0. Kept apart from newSection so the serialized form of that field stays an int.
+	 */
+	private boolean newSectionNull;
 
 	/**
 	 * AUTO leaves key generation to the provider; a new object holds 0 in editID until the
@@ -143,14 +148,25 @@
 	}
 	
 	/**
-	 * newSection is a primitive int, so it reads 0 when never set and cannot hold a null.
+	 * newSection is mapped as a nullable Integer so rows whose newSection column is NULL can be
+	 * loaded; such a row reads null here and stays NULL when saved unless a value is set. A new
+	 * object that never had a value set still reads 0 and is stored as 0.
 	 */
 	@Column(name = "newSection", insertable = true, updatable = true)
-	public int getNewSection() {
-		return newSection;
+	public Integer getNewSection() {
+		if (newSectionNull) {
+			return null;
+		}
+		return Integer.valueOf(newSection);
 	}
-	public void setNewSection(int newSection) {
-		this.newSection = newSection;
+	public void setNewSection(Integer newSection) {
+		if (newSection == null) {
+			this.newSectionNull = true;
+			this.newSection = 0;
+		} else {
+			this.newSectionNull = false;
+			this.newSection = newSection.intValue();
+		}
 	}
 	
 	/**
